The code that records per-image edits repeats itself. Graffiti and mosaic strokes each carry their own copy of the steps that lay out timed points and turn them into a path shape on a track, and the crop matrix, tags and filter info each repeat the same two steps for storing an extras entry. A fix to one copy can easily miss the other. Please have each of these steps live in one place, so the point layout and the extras handling cannot drift apart. The recorded drafts must stay exactly as they are today.

The weak spot is the pair of stroke recorders. For each graffiti segment the code allocates a float array of three values per point, fills it with x, y and time at `i * 3`, `i * 3 + 1` and `i * 3 + 2`, asks `canvasMake` for a `Path2D`, creates a `PathShape2D`, sets its properties and appends it to the track. The mosaic code does the same thing word for word, except for the segment variable and the paint.

What matters in that copy is the layout. `fromTimedPointArrayToPath2D` takes a bare float array, so nothing in the types says that the values come as x, y, time. That knowledge lives in the index arithmetic and a short comment, and both exist twice. If someone changes the order or the stride in one loop only, everything still compiles and just one kind of stroke comes out wrong.

The second repetition is smaller but of the same nature. The crop matrix, the tags and the filter info each fetch a map through `getExtras` into a local called `extras` and then put one string under one key. Three places spell out how an entry gets stored on a track, when all any of them wants to say is which track, which key and which value.

For the strokes I want a small private nested class, `TimedPath`, that owns the array. It is built with the point count, takes points through `add(x, y, time)`, and has an `appendTo` that builds the path, sets it on a shape and appends the shape to a track. The stride becomes one constant in that class, and the order of the three values is written down once, in `add`.

The more obvious idea is one method that takes the whole list of points and does everything. I decide against it because the graffiti and mosaic segments are separate classes, and I should not assume that their point elements share a type. Reading `point.x`, `point.y` and `time` at the call site and handing over plain numbers works whether or not they do. The price is that a short loop remains in each recorder, but that loop no longer knows anything about the array.

The other alternative is to pass the paint into the shared step as well. The paint is precisely where the two recorders differ: graffiti sets property 1 to a solid colour taken from the segment's paint, while mosaic sets property 4 to the stroke width and property 1 to a backdrop mosaic paint. Folding that in would need an optional width or a flag, and the shared code would start asking which caller it has. So each recorder creates its shape and sets its own paint, and `appendTo` does only what is common to both.

That split also keeps the order of the property calls on each shape. Graffiti still sets 1 and then 3, and mosaic still sets 4, then 1, then 3, with `appendChild` last. One thing does move: the `Path2D` is now made after the shape node and its paint rather than before them. I see no reason for that to matter, since the path depends only on the array and the shape does not join the track until the end in either arrangement.

A concrete graffiti segment shows that the result holds. Take two points, (10, 20) at time 0 and (30, 40) at time 16. Today the array has length 6, the first pass writes slots 0 to 2 and the second writes slots 3 to 5, giving 10, 20, 0, 30, 40, 16. With `TimedPath` the constructor allocates 2 times 3 floats, the first `add` moves `length` from 0 to 3 and the second from 3 to 6, and the array holds the same six values in the same order.

The edge cases around the loop need to stay put too. A segment whose `pointAndTimes` is null is skipped by the check just above, and that check remains. A segment with an empty list is not null, so today it produces a zero-length array and still appends a shape. `new TimedPath(0)` also allocates an empty array, no `add` runs, and `appendTo` still hands it over and appends the shape. I do not want to turn that into a skip, because it would change what ends up in the track.

The numeric conversions are worth a thought as well. Today the coordinates and the time are assigned straight into float elements, so whatever their declared types are, they already convert to float implicitly. Passing them to float parameters allows the same widening, including from an integer time, so no cast is needed and no precision is lost that is not lost already.

For the extras I add a private `putExtra(Track, String, String)` right after `getExtras`, and it simply calls `getExtras(track).put(key, value)`. The public `getExtras` keeps its signature and its habit of installing an empty map when a track has none, because other code may well call it. For the filter, calling `putExtra` with `DRAFT_KEY_FILTER_INFO` and the JSON text leaves the same entry in the same map as the two statements do now, and a second call still overwrites the first.

There is one subtle shift there. At present the crop and filter code installs the extras map before it serialises the value, whereas an argument to `putExtra` is evaluated first. Only a serialisation failure could tell the two apart, and then the track would simply lack an empty map it would otherwise have had, while the exception still reaches the caller. The filter's element lookup is still the first argument evaluated, so a bad index fails before any JSON is made.

A few comments have to follow the code. The remark that a graffiti shape takes the path built above is no longer accurate once the path is made inside `appendTo`, so it should speak of the colour alone. The note about x, y, time triples belongs on `TimedPath`, where the layout now lives, and I would rather have it there once than beside two loops. The explanation that a new matrix replaces an earlier one stays next to the crop call, since it describes that particular entry.

A test should pin the array handed to `fromTimedPointArrayToPath2D` for a two-point graffiti segment and a two-point mosaic segment, and check that both match the six values worked out above. It should also check that an empty list still appends one shape while a null list appends none, that mosaic shapes keep their stroke width and paint, and that storing a filter twice leaves only the later text under its key. Those cases cover everything the shared steps take over.

@@ -85,10 +85,9 @@
         imageTrack.setCropRect(cropRect);
         // 保存的Matrix
         SerializableMatrix serializableMatrix = new SerializableMatrix(matrix);
-        Map<String, String> extras = getExtras(imageTrack);
         // The matrix goes in as a JSON string and replaces any matrix saved earlier for this
         // image.
-        extras.put(DraftConstants.DRAFT_KEY_MATRIX, JSON.toJSONString(serializableMatrix));
+        putExtra(imageTrack, DraftConstants.DRAFT_KEY_MATRIX, JSON.toJSONString(serializableMatrix));
     }
 
     @NonNull
@@ -101,6 +100,13 @@
         return imageTrack.getExtras();
     }
 
+    /**
+     * Stores one extras entry on the track, replacing any value saved earlier under the same key.
+     */
+    private void putExtra(Track track, String key, String value) {
+        getExtras(track).put(key, value);
+    }
+
     public void setTagDraft(int draftIndex, TagManager tagManager) {
         if (tagManager == null) {
             return;
@@ -113,8 +119,7 @@
         JSONArray array = tagManager.saveToJson();
         // A null or empty tag array writes nothing, leaving any tag entry saved earlier in place.
         if (array != null && array.size() > 0) {
-            Map<String, String> extras = getExtras(imageTrack);
-            extras.put(DraftConstants.DRAFT_KEY_TAG, array.toJSONString());
+            putExtra(imageTrack, DraftConstants.DRAFT_KEY_TAG, array.toJSONString());
         }
     }
 
@@ -145,9 +150,9 @@
     }
 
     public void setFilterDraft(int draftIndex, FilterRes1 filterRes1) {
-        Map<String, String> extras = getExtras(draftElements.get(draftIndex).filterTrack);
         // Overwrites the filter entry from any earlier call with the new JSON.
-        extras.put(DraftConstants.DRAFT_KEY_FILTER_INFO, JSON.toJSONString(filterRes1));
+        putExtra(draftElements.get(draftIndex).filterTrack,
+                DraftConstants.DRAFT_KEY_FILTER_INFO, JSON.toJSONString(filterRes1));
     }
 
     public void saveOriginalPhoto(int index, String sourceUri) {
@@ -181,20 +186,16 @@
             if (graffitiSegment.pointAndTimes == null) {
                 continue;
             }
-            // x, y, time triples
-            float[] floatPath = new float[graffitiSegment.pointAndTimes.size() * 3];
+            TimedPath timedPath = new TimedPath(graffitiSegment.pointAndTimes.size());
             for (int i = 0; i < graffitiSegment.pointAndTimes.size(); i++) {
-                floatPath[i * 3] = graffitiSegment.pointAndTimes.get(i).point.x;
-                floatPath[i * 3 + 1] = graffitiSegment.pointAndTimes.get(i).point.y;
-                floatPath[i * 3 + 2] = graffitiSegment.pointAndTimes.get(i).time;
-            }
-            Path2D path2D = canvasMake.fromTimedPointArrayToPath2D(floatPath);
+                timedPath.add(graffitiSegment.pointAndTimes.get(i).point.x,
+                        graffitiSegment.pointAndTimes.get(i).point.y,
+                        graffitiSegment.pointAndTimes.get(i).time);
+            }
             PathShape2D pathShape2D = document.createNode(PathShape2D.class);
-            // Each shape takes the solid colour of the segment's own paint and the path built
-            // above.
+            // Each shape takes the solid colour of the segment's own paint.
             pathShape2D.setObjectProperty(1, canvasMake.createSolidColor(graffitiSegment.paint.getColor()));
-            pathShape2D.setObjectProperty(3, path2D);
-            track.appendChild(pathShape2D);
+            timedPath.appendTo(track, pathShape2D, canvasMake);
         }
     }
 
@@ -208,20 +209,17 @@
             if (mosaicSegment.pointAndTimes == null) {
                 continue;
             }
-            // x, y, time triples
-            float[] floatPath = new float[mosaicSegment.pointAndTimes.size() * 3];
+            TimedPath timedPath = new TimedPath(mosaicSegment.pointAndTimes.size());
             for (int i = 0; i < mosaicSegment.pointAndTimes.size(); i++) {
-                floatPath[i * 3] = mosaicSegment.pointAndTimes.get(i).point.x;
-                floatPath[i * 3 + 1] = mosaicSegment.pointAndTimes.get(i).point.y;
-                floatPath[i * 3 + 2] = mosaicSegment.pointAndTimes.get(i).time;
-            }
-            Path2D path2D = canvasMake.fromTimedPointArrayToPath2D(floatPath);
+                timedPath.add(mosaicSegment.pointAndTimes.get(i).point.x,
+                        mosaicSegment.pointAndTimes.get(i).point.y,
+                        mosaicSegment.pointAndTimes.get(i).time);
+            }
             PathShape2D pathShape2D = document.createNode(PathShape2D.class);
             Paint2D mosaicPaint = canvasMake.createBackdropMosaic();
             pathShape2D.setFloatProperty(4, mosaicSegment.paint.getStrokeWidth());
             pathShape2D.setObjectProperty(1, mosaicPaint);
-            pathShape2D.setObjectProperty(3, path2D);
-            track.appendChild(pathShape2D);
+            timedPath.appendTo(track, pathShape2D, canvasMake);
         }
     }
 
@@ -236,6 +234,41 @@
         // The returned project is the same instance this helper was built with.
         project.setRootTrack(compositeTrack);
         return project;
+    }
+
+    /**
+     * Collects the points of one drawn segment, graffiti or mosaic, as consecutive x, y, time
+     * triples. It must be given exactly as many points as it was created for.
+     */
+    private static class TimedPath {
+        private static final int VALUES_PER_POINT = 3;
+
+        private final float[] values;
+        /**
+         * Number of slots of values filled so far.
+         */
+        private int length;
+
+        TimedPath(int pointCount) {
+            values = new float[pointCount * VALUES_PER_POINT];
+        }
+
+        void add(float x, float y, float time) {
+            values[length] = x;
+            values[length + 1] = y;
+            values[length + 2] = time;
+            length += VALUES_PER_POINT;
+        }
+
+        /**
+         * Sets the collected path on the shape and appends the shape to the track. The paint is
+         * left to the caller, as it differs between graffiti and mosaic.
+         */
+        void appendTo(DrawingTrack track, PathShape2D pathShape2D, CanvasMake canvasMake) {
+            Path2D path2D = canvasMake.fromTimedPointArrayToPath2D(values);
+            pathShape2D.setObjectProperty(3, path2D);
+            track.appendChild(pathShape2D);
+        }
     }
 
     /**
